When a page of the bargain list cannot be loaded, the snackbar shows the raw exception message. A user may see a bare English "timeout", a Java class name, or no text at all when the exception carries no message. It also does not say whether the list itself failed or only the next page.

Every failure should show a readable Chinese message that begins with what failed. Timeouts and unreachable networks should be explained plainly, even when wrapped in another exception. Any other non-blank message should still appear as the reason, and a missing one should give a general retry hint.

The error path does two things: it calls onLoadFailed on the view and then passes throwable.getMessage() straight to showSnackbar. The first is fine. The second treats an exception's message as text for users, which it usually is not. Exception messages are written for developers, the platform's networking ones are in English, and getMessage() is allowed to return null. The app's own texts are in Chinese, so even a good English message looks out of place here.

Three inputs make this concrete. If a load more ends in a SocketTimeoutException with the message "timeout", the snackbar says "timeout" and nothing else. If the same exception arrives inside new RuntimeException(cause), the message is "java.net.SocketTimeoutException: timeout", which is worse. And a NullPointerException built without a message hands null to showSnackbar; what the view does with that is probably an empty bar, though that would have to be checked in the view.

I want the text to have two parts: what failed, and why. The first part depends on isRefresh, which the fragment passes to loadBargainList, so the error callback can use it. A refresh gives "砍价列表加载失败" and a load more gives "加载更多砍价失败". I avoid the word for refresh in the first one, because the opening load of a tab probably goes through the same flag and the user has not refreshed anything at that point.

For the reason, I look for the failures a user can act on. SocketTimeoutException becomes "请求超时，请稍后重试". UnknownHostException, ConnectException and NoRouteToHostException all become "网络连接失败，请检查网络". The check has to walk the cause chain, because reactive code often wraps checked exceptions, and testing only the outer type would miss exactly the case that shows a class name today. The walk goes from the outside in, so when a ConnectException carries a timeout as its cause, the user reads about the connection.

Anything else keeps its own message as the reason. I considered replacing all unknown errors with one general sentence, but the remote source may well raise exceptions whose message is meant for the user, such as a refusal from the server, and swallowing that would be a loss. The cost is that a wrapped unexpected exception can still show technical text, now at least after a clear opening. When the outer message is null or only whitespace there is no reason to give, and the text falls back to the first part plus "，请稍后重试".

With the new lines the examples read as follows. The load more timeout gives "加载更多砍价失败：请求超时，请稍后重试", and the wrapped version gives exactly the same text. The NullPointerException without a message during a refresh gives "砍价列表加载失败，请稍后重试". An exception with the message "活动已结束" during a refresh gives "砍价列表加载失败：活动已结束", where today it shows only the last part. That prefix is a visible change for every error, and it is intended.

The wording could live in string resources, and the presenter does have a context, but this change stays within the presenter, so plain literals are the simplest fit. I split the work into two private static methods, one that composes the sentence and one that finds the reason, so neither touches the view or any state. onLoadFailed still runs first, and the snackbar still follows it. The comment at the top of the file says an error shows the error message, which stops being true, so it has to describe the new text.

A test should use a fake view and a source that fails, and pin the exact snackbar text. Worth covering are a direct timeout, a wrapped timeout, one of the connection exceptions, an ordinary message, and both null and whitespace messages, with isRefresh true and false at least once each. It should also check that onLoadFailed is called once, before the snackbar. Since the methods are private, the test would go through loadBargainList, which probably needs the remote source to be replaceable first.

@@ -2,7 +2,8 @@
  * Loads one page of bargains for a status through the remote source and hands the result to the
  * view. A refresh first resets the paging state kept in BasePresenter. Each successful response
  * moves to the next page before calling onListLoaded, so the next load more asks for the following
- * page. An error calls onLoadFailed and shows the error message. The presenter also owns the tab
+ * page. An error calls onLoadFailed and shows a message that says whether the list or the next
+ * page failed, followed by a readable reason if there is one. The presenter also owns the tab
  * title array that the activity and pager adapter read.
  */
 package app.zalletix.a15843.view.bargain.productlist;
@@ -14,6 +15,11 @@
 
 import com.sylarix.androidframe.mvp.presenter.BasePresenter;
 import com.sylarix.androidframe.rx.RxLifecycle;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.functions.Action1;
 
@@ -78,9 +84,41 @@
 
                     public void handleError(Throwable throwable) {
                         getView().onLoadFailed();
-                        getView().showSnackbar(throwable.getMessage());
+                        getView().showSnackbar(describeFailure(isRefresh, throwable));
                     }
                 });
+    }
+
+    /**
+     * Builds the text shown when a page cannot be loaded: what failed, then the reason, or a
+     * general retry hint when no reason is known.
+     */
+    private static String describeFailure(boolean isRefresh, Throwable throwable) {
+        String failure = isRefresh ? "砍价列表加载失败" : "加载更多砍价失败";
+        String reason = findReason(throwable);
+        if (reason == null) {
+            return failure + "，请稍后重试";
+        }
+        return failure + "：" + reason;
+    }
+
+    /**
+     * Looks through the causes for a network failure, since it may arrive wrapped. Any other
+     * error gives its own message, or null if that is missing or blank.
+     */
+    private static String findReason(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "网络连接失败，请检查网络";
+            }
+        }
+        String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
     }
 
     String[] getTabTitles() {
